After an interactive sign-in, the reply callback only gets the bare access token. When a token arrives, the caller cannot tell when it expires, which scopes were granted, or which account signed in, so it has to guess or ask MSAL again. When sign-in fails, the caller gets only `AUTH_ERROR` and a free-text message. It cannot tell one kind of failure from another without parsing that text.

The reply should carry this information as extra JSON fields. Existing keys and values must stay exactly as they are, so current consumers keep working.

Today the callback builds one of three JSON shapes. On cancel it sets error_code and error to CANCELLED. On error it sets error_code to AUTH_ERROR and error to msalException.toString(). On success it calls getAccessToken() on the result and puts that under token. A comment says outright that the rest of the result is dropped. The information is already in hand inside onSuccess and onError, and it is simply discarded when the string is built.

The weakness matters on both paths. A caller holding only the token cannot plan a refresh, because the expiry time is never sent. It cannot check that the scopes it asked for were actually granted. It cannot tell which account signed in when several exist. On failure, MsalException carries a short machine-readable code through getErrorCode(). The reply only has the combined class-name-and-message text, so any caller that wants to react differently to different failures would have to pattern-match prose.

I could change error_code itself to MSAL's code instead of AUTH_ERROR. That would be tidier, but callers quite probably compare against AUTH_ERROR and CANCELLED, so the value has to stay. The additive route is safer: keep every existing key and value and put MSAL's code under a new msal_error_code key. In the same spirit, success keeps token exactly as it is and gains expires_on, scopes and account beside it. A consumer that reads only token or error_code sees no difference in what it reads.

For the success fields I take getExpiresOn(), getScope() and getAccount() from IAuthenticationResult. The expiry goes out as epoch milliseconds from Date.getTime(), a plain number that any consumer can parse without agreeing on a date format. Scopes become a JSONArray of the strings in the order MSAL returns them. The account becomes a nested object with id, username, tenant_id and authority, built in a small static helper so that onSuccess stays readable. The helper throws JSONException the same way the existing put calls do, and the existing catch around sneakyThrow already carries it out unchanged. I add imports for Date, IAccount, JSONArray and JSONException. The comment about dropping data becomes false and has to go, and the header comment needs to describe the new keys.

For edge cases, I do not want to trust that every result has every field. The expiry, scope array and account are each checked for null and left out when missing, rather than risking a NullPointerException inside a callback. A null getErrorCode() likewise means no msal_error_code key. Inside the account object, a null username or tenant id is passed to put as is, which removes or omits the key instead of failing. An empty scope array still yields an empty scopes array, which honestly reports that nothing was granted.

Concretely, suppose a success result has access token "abc", an expiry whose getTime() is 1700000000000, scopes {"User.Read"} and an account. Today the reply is just a token key with "abc". Afterwards it still has token "abc" and adds expires_on 1700000000000, scopes ["User.Read"] and an account object with that account's id, username, tenant_id and authority. An error whose getErrorCode() returns "invalid_grant" today yields error_code AUTH_ERROR and error set to its toString(). Afterwards both stay identical and msal_error_code "invalid_grant" appears alongside them. Cancel is untouched.

The "Authentication successful" log line stays where it is, and the callback is still invoked exactly once per outcome with obj.toString(). Nothing about when or how often the reply fires changes. Only the success and error payloads grow.

A test should pin down several things. A success result with all fields gives all four keys with the expected values. A result whose expiry, scopes and account are all null gives only token. An error with a code keeps error_code AUTH_ERROR and error equal to the exception's toString() while adding msal_error_code. An error without a code produces no msal_error_code key. Cancel still yields exactly the two CANCELLED keys.

@@ -1,17 +1,23 @@
 /*
  * Converts the outcome of MSAL interactive sign-in into one JSON string for the reply callback. On
- * cancel, error_code and error are both CANCELLED. On failure, error_code is AUTH_ERROR and error
- * holds the exception text. On success, the access token goes under token. AuthTask's kind 1
- * creates one for each sign-in.
+ * cancel, error_code and error are both CANCELLED. On failure, error_code is AUTH_ERROR, error
+ * holds the exception text and msal_error_code holds MSAL's own code when it has one. On success,
+ * the access token goes under token, with expires_on (epoch milliseconds), scopes and account
+ * beside it when the result carries them. AuthTask's kind 1 creates one for each sign-in.
  */
 package msal;
 
+import java.util.Date;
+
 import com.microsoft.identity.client.AuthenticationCallback;
+import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.exception.MsalException;
 
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MsalAuthCallback implements AuthenticationCallback {
@@ -43,6 +49,12 @@
             // toString on the exception puts its class name and message together in the error
             // text.
             obj.put("error", msalException.toString());
+            // MSAL's own code for the failure, kept apart from error_code so that callers which
+            // match on AUTH_ERROR keep working.
+            String msalErrorCode = msalException.getErrorCode();
+            if (msalErrorCode != null) {
+                obj.put("msal_error_code", msalErrorCode);
+            }
             this.callback.invoke(obj.toString());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -54,12 +66,39 @@
         try {
             this.manager.log("Authentication successful");
             JSONObject obj = new JSONObject();
-            // Only the access token is returned; the result's other data is dropped.
+            // The access token stays under token; the expiry, granted scopes and signed-in account
+            // travel with it so the caller does not have to ask for them again.
             obj.put("token", authenticationResult.getAccessToken());
+            Date expiresOn = authenticationResult.getExpiresOn();
+            if (expiresOn != null) {
+                obj.put("expires_on", expiresOn.getTime());
+            }
+            String[] scopes = authenticationResult.getScope();
+            if (scopes != null) {
+                JSONArray scopeArray = new JSONArray();
+                for (String scope : scopes) {
+                    scopeArray.put(scope);
+                }
+                obj.put("scopes", scopeArray);
+            }
+            IAccount account = authenticationResult.getAccount();
+            if (account != null) {
+                obj.put("account", accountJson(account));
+            }
             this.callback.invoke(obj.toString());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Describes the signed-in account with the fields a caller needs to tell accounts apart.
+    private static JSONObject accountJson(IAccount account) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", account.getId());
+        obj.put("username", account.getUsername());
+        obj.put("tenant_id", account.getTenantId());
+        obj.put("authority", account.getAuthority());
+        return obj;
     }
 
     // Rethrows the checked JSONException unchanged.
